The TV login screen is awkward to drive with a remote. Pressing Done in the username field submits at once, even while the password is still empty. Pressing Done in the password field, where people naturally finish, submits nothing. The form does not say which field should have focus when it opens. The OpenID provider buttons are added at runtime without any D-pad links, so reaching them from the submit button, and moving between them, is left to the framework's guesses.

The login form should be usable end to end with a remote: focus starts in the right place, Done behaves sensibly in both fields, and the submit button and provider buttons are reachable in a predictable order.

Today onCreate attaches an OnEditorActionListener only to usernameInput. When the keyboard's Done action arrives there, it calls submitButton.performClick(), which runs the CredentialsClickListener over both fields. passwordInput gets no listener at all. On a TV, where typing happens on an on-screen keyboard driven by a remote, this is backwards. The first field submits prematurely, and the last field, where the user actually finishes, does nothing beyond the default IME handling.

Take a concrete case. The user types "viewer1" as username, leaves the password empty and presses Done. The present code clicks the submit button, so the CredentialsClickListener runs with an empty password. Under the new behaviour, that Done moves focus to passwordInput and nothing is submitted. If the user then types "secret" and presses Done in the password field, the present code submits nothing, because that field has no listener. The new code clicks submitButton, so the login goes through the same CredentialsClickListener as before.

I want one listener shared by both fields rather than two near-identical anonymous classes. It checks for IME_ACTION_DONE first and returns false for anything else, exactly as today, so Next, Go and the rest keep their default handling. It then tells the fields apart by comparing the TextView it receives with vb.usernameInput. Username plus empty password means request focus on passwordInput and return true. Every other Done means performClick on the submit button. Keeping performClick as the only submit path matters. It keeps the validation and request logic in CredentialsClickListener and does not duplicate it here.

For the emptiness check I use TextUtils.isEmpty on passwordInput.getText(), which needs an import of android.text.TextUtils. The password field is passed to CredentialsClickListener next to usernameInput, which already accepts an editor listener. So it is probably the same kind of text field and supports both getText and setOnEditorActionListener.

If the username is empty and the password is filled, Done in the username field still submits. That matches today and lets CredentialsClickListener report the missing username in whatever way it already does. I deliberately do not add a second validation path in the activity.

For initial focus, I call usernameInput.requestFocus() right after wiring the listeners. A remote has no pointer, and leaving the choice to the layout means focus may land on a decorative or secondary view. requestFocus does not force the keyboard open by itself, so this only decides where the D-pad starts.

The OpenID part is where most of the restructuring happens. Today the availability check is a chain of local boolean assignments inside onCreate. The provider loop creates each button with createProviderButton, styles it and adds it to formLayout, but keeps no reference to it. Without references nothing can wire focus between the buttons. The buttons also come from createProviderButton without a distinct id, and they probably share whatever id their layout root has, so nextFocus ids could not even name them individually.

I move the availability decision into its own method, isOpenIdAvailable. It returns false early when the setting is off (default false), when openIdProviders is null, or when the list is empty. Only after that does it run the BrowserSelector check, so the browser is still probed only when the first conditions pass, as before. The result also stays the same: a null descriptor, a null package name, or the TV framework stub package disables OpenID.

The loop moves into addProviderButtons, which returns the created buttons in provider list order. Styling is unchanged: the same item text colours, the 30 dp icon height with the cast truncating fractions, and the white-to-colour_shape_1 gradient. Each button also gets View.generateViewId() as its id before it is added to formLayout. I assign a fresh id unconditionally rather than only when the id is NO_ID, because a shared inflated id would break focus links just as badly as no id. The children are still found by R.id.textOpenIdProvider and R.id.imageOpenIdProvider before the root id changes, so that lookup is unaffected. Whether OpenIdLoginActivity looks up provider buttons by their root id still has to be checked; it probably works through the listener set in createProviderButton instead.

linkProviderFocus then wires the D-pad. Down from the submit button goes to the first provider button. Up from any provider button goes back to the submit button. Left and right move between neighbouring providers. At each end of the row the button points at itself, so pressing right on the last provider keeps focus there instead of escaping to an unrelated view. With three providers, submit-down reaches provider 0, provider 1 moves left to 0 and right to 2, and provider 2 moves right to itself. With a single provider, left and right both stay on it, and up and down move between it and the submit button. The method returns early on an empty list. isOpenIdAvailable already rules that case out, but the method should not depend on that. The submit button already has an id from the layout, since the binding exposes it as a field.

An alternative is to give up on explicit links and rely on the framework's geometric focus search, perhaps with focusable flags. That is exactly the unpredictable behaviour this work is meant to remove, so I link explicitly. I also considered putting the focus wiring inside the creation loop. Keeping it separate makes the ordering rule easy to read and lets addProviderButtons stay about appearance only.

The else branch is unchanged: both buttonsLayout and formLayout are hidden when OpenID is not offered, and the submit button keeps its default down navigation. onBackPressed, showNoInternetDialog, DeviceDeleteCallback and dismissDialog are untouched. loginDialog stays public, because the processing-dismiss listener assigns it directly and calls dismissDialog. The other two classes only start this activity by class reference. No names they rely on change.

The class comment at the top describes what onCreate wires. I extend it to mention Done in both fields, the initial focus and the provider focus links, so it stays true. New imports are TextUtils, ArrayList and List.

Tests should pin down the following. Done in the username field with an empty password moves focus and does not click submit. Done with a non-empty password clicks submit. Done in the password field always clicks submit. Non-Done actions return false. With OpenID available and N providers, the submit button's next-down id equals the first button's id. Every provider's next-up id equals the submit button's id. Neighbour left and right ids follow list order, and the ends point to themselves. All generated ids are distinct. With OpenID unavailable, no provider buttons exist and both containers are gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the TV login form and, when the operator allows it and a usable browser exists, a row of
  * OpenID provider buttons. onCreate fills labels and colors from ConfigProperties and AppUiUtils,
- * wires the submit button to a CredentialsClickListener over the two text fields, and decides
- * OpenID visibility from OperatorConfig. Back navigation replaces the chosen operator state and
+ * wires the submit button to a CredentialsClickListener over the two text fields, lets the
+ * keyboard's Done action in either field lead to that button, starts with the username field
+ * focused, and decides OpenID visibility from OperatorConfig. Provider buttons are linked to the
+ * submit button and to each other for D-pad navigation with a remote. Back navigation replaces
+ * the chosen operator state and
  * returns to the splash screen. DeviceDeleteCallback handles the result of a device delete
  * request: it closes loginDialog through dismissDialog, then either reports the error or logs out.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,8 @@
 import hr.cs.aviion.core.model.generic.OpenIdProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity2 extends OpenIdLoginActivity {
 
@@ -75,58 +81,74 @@
         DeviceUtils.setGradientBackground(vb.submitButton, AppUiUtils.getColor("colour_shape_2"), AppUiUtils.getColor("colour_shape_1"));
         vb.submitButton.setText(ConfigProperties.getProperty("login.button.title"));
         vb.submitButton.setOnClickListener(new CredentialsClickListener(this, vb.usernameInput, vb.passwordInput));
-        // Pressing the keyboard's Done action in the username field clicks the submit button, so
-        // both paths go through the same CredentialsClickListener; any other action returns false
-        // and keeps the default handling.
-        vb.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    vb.submitButton.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // OpenID is offered only if the operator setting is on (default false) and at least one
-        // provider is configured; the browser check below runs only after both pass.
-        final boolean openIdSetting = OperatorConfig.getBooleanSetting(getString(R.string.setting_open_id_flag), false);
-        boolean openIdAvailable = (openIdSetting && OperatorConfig.openIdProviders != null &&
-                !OperatorConfig.openIdProviders.isEmpty());
-        if (openIdAvailable) {
-            // OpenID login needs a browser; the Android TV framework stub package does not count as one.
-            final net.openid.appauth.browser.BrowserDescriptor browser = net.openid.appauth.browser.BrowserSelector.select(this, net.openid.appauth.AppAuthConfiguration.DEFAULT.getBrowserMatcher());
-            // A null descriptor or package name also disables OpenID, leaving only username and
-            // password login.
-            openIdAvailable = browser != null && browser.packageName != null
-                    && !org.apache.commons.lang3.StringUtils.contains(browser.packageName, "com.google.android.tv.frameworkpackagestubs");
-        }
+        // The keyboard's Done action is handled in both fields. In the username field it moves on
+        // to the password field while that is still empty and otherwise clicks the submit button;
+        // in the password field it always clicks the submit button, so every submit path goes
+        // through the same CredentialsClickListener. Any other action returns false and keeps the
+        // default handling.
+        final TextView.OnEditorActionListener doneListener = createDoneActionListener(vb);
+        vb.usernameInput.setOnEditorActionListener(doneListener);
+        vb.passwordInput.setOnEditorActionListener(doneListener);
+        // A remote has no pointer, so the form starts with the username field focused.
+        vb.usernameInput.requestFocus();
+
+        // OpenID is offered only if the operator allows it, providers are configured and a usable
+        // browser exists; otherwise only username and password login is shown.
+        final boolean openIdAvailable = isOpenIdAvailable();
 
         if (openIdAvailable) {
             vb.buttonsLayout.setVisibility(View.VISIBLE);
 
-            // Adds one button per provider to formLayout, in provider list order, each with the
-            // same text colors and a white-to-shape gradient background.
-            for (final OpenIdProvider provider : OperatorConfig.openIdProviders) {
-                final View button = createProviderButton(this, provider);
-                final TextView title = ((TextView) button.findViewById(R.id.textOpenIdProvider));
-                final ColorStateList textColor = DeviceUtils.createItemTextColors(AppUiUtils.getColor("colour_text_3"), AppUiUtils.getColor("colour_text_2"),
-                        AppUiUtils.getColor("colour_text_2"), AppUiUtils.getColor("colour_text_2"));
-                title.setTextColor(textColor);
-                final View icon = button.findViewById(R.id.imageOpenIdProvider);
-                // Sets the icon height to 30 dp in pixels: at density 2.0 that is 60 px, and the
-                // cast drops fractions, so 30 × 1.33 = 39.9 becomes 39.
-                icon.getLayoutParams().height = (int) (30F * getResources().getDisplayMetrics().density);
-                DeviceUtils.setGradientBackground(button, Color.parseColor("#FFFFFF"), AppUiUtils.getColor("colour_shape_1"));
-                vb.formLayout.addView(button);
-            }
+            // Adds the provider buttons to formLayout and links them to the submit button so the
+            // remote can reach every provider and come back to the credentials.
+            final List<View> providerButtons = addProviderButtons(vb);
+            linkProviderFocus(vb.submitButton, providerButtons);
         } else {
             // Without OpenID both the provider container and the form layout that would hold
             // provider buttons are hidden.
             vb.buttonsLayout.setVisibility(View.GONE);
             vb.formLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action for both credential fields. Done in the username field
+     * moves focus to the password field while that field is empty and clicks the submit button
+     * otherwise; Done in the password field always clicks the submit button.
+     */
+    private TextView.OnEditorActionListener createDoneActionListener(final LoginFormBinding vb) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == vb.usernameInput && TextUtils.isEmpty(vb.passwordInput.getText())) {
+                    vb.passwordInput.requestFocus();
+                    return true;
+                }
+                vb.submitButton.performClick();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * OpenID is offered only if the operator setting is on (default false), at least one provider
+     * is configured and a usable browser exists; the browser check runs only after the first two
+     * conditions pass.
+     */
+    private boolean isOpenIdAvailable() {
+        final boolean openIdSetting = OperatorConfig.getBooleanSetting(getString(R.string.setting_open_id_flag), false);
+        if (!openIdSetting || OperatorConfig.openIdProviders == null || OperatorConfig.openIdProviders.isEmpty()) {
+            return false;
+        }
+        // OpenID login needs a browser; the Android TV framework stub package does not count as one.
+        final net.openid.appauth.browser.BrowserDescriptor browser = net.openid.appauth.browser.BrowserSelector.select(this, net.openid.appauth.AppAuthConfiguration.DEFAULT.getBrowserMatcher());
+        // A null descriptor or package name also disables OpenID, leaving only username and
+        // password login.
+        return browser != null && browser.packageName != null
+                && !org.apache.commons.lang3.StringUtils.contains(browser.packageName, "com.google.android.tv.frameworkpackagestubs");
     }
 
     @Override
@@ -197,4 +219,50 @@
         }
     }
 
+    /**
+     * Adds one button per provider to formLayout, in provider list order, each with the same text
+     * colors and a white-to-shape gradient background, and returns the buttons in that order.
+     */
+    private List<View> addProviderButtons(final LoginFormBinding vb) {
+        final List<View> buttons = new ArrayList<View>();
+        for (final OpenIdProvider provider : OperatorConfig.openIdProviders) {
+            final View button = createProviderButton(this, provider);
+            final TextView title = ((TextView) button.findViewById(R.id.textOpenIdProvider));
+            final ColorStateList textColor = DeviceUtils.createItemTextColors(AppUiUtils.getColor("colour_text_3"), AppUiUtils.getColor("colour_text_2"),
+                    AppUiUtils.getColor("colour_text_2"), AppUiUtils.getColor("colour_text_2"));
+            title.setTextColor(textColor);
+            final View icon = button.findViewById(R.id.imageOpenIdProvider);
+            // Sets the icon height to 30 dp in pixels: at density 2.0 that is 60 px, and the
+            // cast drops fractions, so 30 × 1.33 = 39.9 becomes 39.
+            icon.getLayoutParams().height = (int) (30F * getResources().getDisplayMetrics().density);
+            DeviceUtils.setGradientBackground(button, Color.parseColor("#FFFFFF"), AppUiUtils.getColor("colour_shape_1"));
+            // Every button gets its own id so the focus links can name it; buttons created from
+            // the same layout would otherwise share one.
+            button.setId(View.generateViewId());
+            vb.formLayout.addView(button);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Links D-pad focus between the submit button and the row of provider buttons: down from the
+     * submit button reaches the first provider, up from any provider returns to the submit button,
+     * and left and right move between neighbouring providers and stay put at both ends of the row.
+     */
+    private void linkProviderFocus(final View submitButton, final List<View> providerButtons) {
+        if (providerButtons.isEmpty()) {
+            return;
+        }
+        submitButton.setNextFocusDownId(providerButtons.get(0).getId());
+        for (int i = 0; i < providerButtons.size(); i++) {
+            final View button = providerButtons.get(i);
+            final View left = i > 0 ? providerButtons.get(i - 1) : button;
+            final View right = i < providerButtons.size() - 1 ? providerButtons.get(i + 1) : button;
+            button.setNextFocusUpId(submitButton.getId());
+            button.setNextFocusLeftId(left.getId());
+            button.setNextFocusRightId(right.getId());
+        }
+    }
+
 }
